Each time the camera or fine-location permission prompt is shown, its cancel and accept subscriptions are parked in the app-wide composite and never released. The presenter they reference, and through it the activity, stay reachable for the life of the app, and repeated prompts pile up more. A prompt's subscriptions should be released as soon as the user answers it with cancel or accept.

In branches 1 and 2 of run(), a new DialogActionsPresenter is built around the activity. Its events stream is split with ofType into cancel and accept streams. Each stream is subscribed with a handler that holds the presenter, and both resulting Disposables go straight into AppScope.disposables. The comment in the camera branch says as much: nothing in this class disposes them, and each run adds two more. Because that composite is app-wide, every answered dialog still leaves two live observers behind. They hold the handlers, which hold the presenter, which holds the Activity, so finished activities cannot be collected and the composite only ever grows.

I want each dialog's pair of subscriptions to end when the dialog is answered, without changing which handler runs or how errors and completion are routed. One option is to put take(1) on each stream, but that fails in two ways. A completed observer is not removed from a CompositeDisposable and keeps its references. Also, answering with accept would leave the cancel subscription waiting forever. Instead I group the pair in a per-dialog CompositeDisposable and add that group to AppScope.disposables. Both typed streams get a doAfterNext step that calls remove on the shared composite with the group. CompositeDisposable.remove deletes the group and disposes it, which disposes both observers at once. I use doAfterNext rather than doOnNext on purpose. With doOnNext, the LambdaObserver would already be disposed when its onNext runs, it would drop the event, and the handler would never fire. With doAfterNext, the handler sees the event first, and the cleanup runs after.

Keeping the group inside AppScope.disposables preserves today's behaviour in the other cases. Clearing or disposing the shared composite still tears down any unanswered dialog. If the shared composite is already disposed, adding the group disposes it at once, and every later add to the group disposes that subscription too, which matches the present outcome of adding to a disposed composite. The release consumer is an anonymous class over final locals, so it does not depend on lambda support. The disposables local moves up to sit beside the group, and the misleading comment in the camera branch plus the file header need rewording. A dialog that is dismissed without emitting either event keeps its subscriptions until the shared composite is cleared, as now. Fixing that would need knowledge of the presenter that I do not have here.

Take an example with an empty shared composite. Run with action 1 three times and accept each prompt. Today, AppScope.disposables.size() ends at 6 and three presenters remain reachable. Afterwards it ends at 0, because each accept removes its own group. With action 2 and a cancel, the size goes from 1 (the group) back to 0. The cancel handler still receives the event, because cleanup runs only after delivery.

A test should check three things. The accept handler still runs exactly once. The shared composite's size returns to its previous value after either event. A second event on the same presenter reaches no handler.

@@ -2,9 +2,10 @@
  * Runs one of four UI actions on an Activity, picked by an integer code fixed at construction:
  * finishing it, showing one of two permission prompts, or showing a prebuilt alert. Each prompt
  * resolves four localized strings and builds a dialog state from them. It then subscribes cancel
- * and accept handlers to the presenter's event stream before it shows the dialog. The
- * subscriptions go into the app-wide AppScope.disposables composite, so they outlive this runnable
- * and end only when that composite is disposed or cleared.
+ * and accept handlers to the presenter's event stream before it shows the dialog. Each dialog's
+ * two subscriptions are grouped under the app-wide AppScope.disposables composite and are removed
+ * from it, and disposed, once the dialog emits its first cancel or accept event; otherwise they
+ * end when that composite is disposed or cleared.
  */
 package app.navigation;
 
@@ -60,7 +61,20 @@
                     io.reactivex.Observable events = presenter.events;
                     // ofType filters by class, so each handler receives only its own kind of
                     // event.
-                    io.reactivex.Observable cancelEvents = events.ofType(DialogCancelEvent.class);
+                    // Both subscriptions of this dialog live in their own group inside the shared
+                    // composite; the first cancel or accept event removes (and so disposes) the
+                    // group, so the presenter and its activity are not kept alive afterwards.
+                    final io.reactivex.disposables.CompositeDisposable disposables = AppScope.disposables;
+                    final io.reactivex.disposables.CompositeDisposable dialogSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+                    disposables.add(dialogSubscriptions);
+                    // Runs after the handler has seen the event, so the event is still delivered.
+                    io.reactivex.functions.Consumer release = new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object event) {
+                            disposables.remove(dialogSubscriptions);
+                        }
+                    };
+                    io.reactivex.Observable cancelEvents = events.ofType(DialogCancelEvent.class).doAfterNext(release);
                     DialogEventHandler cancelHandler = new DialogEventHandler(presenter, 1);
                     HandlerCallback cancelCallback = new HandlerCallback(28, cancelHandler);
                     // ON_ERROR_MISSING routes any stream error to RxJava's global error handler
@@ -68,13 +82,10 @@
                     io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
                     io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                     io.reactivex.disposables.Disposable cancelSubscription = cancelEvents.subscribe(cancelCallback, onError, onComplete);
-                    io.reactivex.disposables.CompositeDisposable disposables = AppScope.disposables;
-                    // Kept in the shared composite rather than locally, so nothing in this class
-                    // disposes it; each run adds two more subscriptions on a new presenter.
-                    disposables.add(cancelSubscription);
-                    io.reactivex.Observable acceptEvents = events.ofType(DialogAcceptEvent.class);
+                    dialogSubscriptions.add(cancelSubscription);
+                    io.reactivex.Observable acceptEvents = events.ofType(DialogAcceptEvent.class).doAfterNext(release);
                     DialogEventHandler acceptHandler = new DialogEventHandler(presenter, 2);
-                    disposables.add(acceptEvents.subscribe(new HandlerCallback(29, acceptHandler), onError, onComplete));
+                    dialogSubscriptions.add(acceptEvents.subscribe(new HandlerCallback(29, acceptHandler), onError, onComplete));
                     // show is called last so both handlers are already subscribed when the dialog
                     // can first emit.
                     presenter.show(dialogState);
@@ -94,7 +105,16 @@
                     DialogState dialogState = ConfirmDialogFactory.create(title, message, 0, dismiss, resolver.resolve(R.string.android_class_reminders_go_to_settings, null), 4);
                     DialogActionsPresenter presenter = new DialogActionsPresenter(activity, true);
                     io.reactivex.Observable events = presenter.events;
-                    io.reactivex.Observable cancelEvents = events.ofType(DialogCancelEvent.class);
+                    final io.reactivex.disposables.CompositeDisposable disposables = AppScope.disposables;
+                    final io.reactivex.disposables.CompositeDisposable dialogSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+                    disposables.add(dialogSubscriptions);
+                    io.reactivex.functions.Consumer release = new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object event) {
+                            disposables.remove(dialogSubscriptions);
+                        }
+                    };
+                    io.reactivex.Observable cancelEvents = events.ofType(DialogCancelEvent.class).doAfterNext(release);
                     DialogEventHandler cancelHandler = new DialogEventHandler(presenter, 3);
                     // Unlike the camera branch, the cancel path here is wrapped in HandlerConsumer
                     // instead of HandlerCallback, and the integer arguments differ per branch;
@@ -103,11 +123,10 @@
                     io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
                     io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                     io.reactivex.disposables.Disposable cancelSubscription = cancelEvents.subscribe(cancelConsumer, onError, onComplete);
-                    io.reactivex.disposables.CompositeDisposable disposables = AppScope.disposables;
-                    disposables.add(cancelSubscription);
-                    io.reactivex.Observable acceptEvents = events.ofType(DialogAcceptEvent.class);
+                    dialogSubscriptions.add(cancelSubscription);
+                    io.reactivex.Observable acceptEvents = events.ofType(DialogAcceptEvent.class).doAfterNext(release);
                     DialogEventHandler acceptHandler = new DialogEventHandler(presenter, 0);
-                    disposables.add(acceptEvents.subscribe(new HandlerCallback(27, acceptHandler), onError, onComplete));
+                    dialogSubscriptions.add(acceptEvents.subscribe(new HandlerCallback(27, acceptHandler), onError, onComplete));
                     presenter.show(dialogState);
                     return;
                 }
